Each base block has a _1 and a _2 variant, but nothing records which handles belong together. Code that moves a block from one stage to the next must spell out every name by hand. Callers should be able to ask for a given stage of any of these blocks.

The register holds eight base names, followed by a _1 and a _2 handle for each. The only link between a base handle and its variants is the naming pattern. Nothing in the class relates SCRAPPEDCOBBLESTONE to SCRAPPEDCOBBLESTONE_1 or SCRAPPEDCOBBLESTONE_2. Any behaviour that steps a block through its stages therefore needs its own 24-way mapping. That mapping would break quietly if a name were added or renamed here.

I could derive the variant by building the path string with a suffix and searching REGISTRY's entries by id. That relies on string handling and on the generic types of the entry collection, and a typo only shows up at run time. An explicit table of the eight groups, written next to the handles, is easier to read and is checked by the compiler. Each row lists the base, _1 and _2 in that order, so the stage number is simply the index. A public variant method finds the group that contains the given handle and returns the handle at that index. The table has to be declared after all 24 handles, because static fields initialise from top to bottom. Only DeferredBlock references are stored, so no block is constructed early, and REGISTRY stays the first field.

Some examples of the new behaviour. variant(SCRAPPEDCOBBLESTONE, 1) returns SCRAPPEDCOBBLESTONE_1. variant(SCRAPPEDCOBBLESTONEBRICKSWALL_1, 2) returns SCRAPPEDCOBBLESTONEBRICKSWALL_2, because any member of a group may be passed in. variant(SCRAPPEDCOBBLESTONESLAB_2, 0) returns SCRAPPEDCOBBLESTONESLAB. A stage outside 0 to 2 throws IndexOutOfBoundsException from the list. A handle that is in no group throws IllegalArgumentException naming its id. Today none of this exists, and callers would need their own lookup.

Existing handles, their names and their order stay exactly as they are. The item and tab classes keep reading them unchanged. A test should check that every group has three distinct entries and that each handle appears in exactly one group. It should also check that variant(x, 0) returns a handle without a numeric suffix.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.peelingmoss.init;
 
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.peelingmoss.block.Scrappedcobblestone1Block;
@@ -79,6 +80,28 @@
 	public static final DeferredBlock<Block> SCRAPPEDCOBBLESTONEBRICKSSLAB_2 = register("scrappedcobblestonebricksslab_2", Scrappedcobblestonebricksslab2Block::new);
 	public static final DeferredBlock<Block> SCRAPPEDCOBBLESTONEBRICKSWALL_1 = register("scrappedcobblestonebrickswall_1", Scrappedcobblestonebrickswall1Block::new);
 	public static final DeferredBlock<Block> SCRAPPEDCOBBLESTONEBRICKSWALL_2 = register("scrappedcobblestonebrickswall_2", Scrappedcobblestonebrickswall2Block::new);
+	/**
+	 * Groups each base handle with its _1 and _2 variants, in that order, so the index is the stage.
+	 * It must follow every handle above, or the entries would still be null when it initialises.
+	 */
+	private static final List<List<DeferredBlock<Block>>> STAGES = List.of(List.of(SCRAPPEDCOBBLESTONE, SCRAPPEDCOBBLESTONE_1, SCRAPPEDCOBBLESTONE_2),
+			List.of(SCRAPPEDCOBBLESTONEBRICKS, SCRAPPEDCOBBLESTONEBRICKS_1, SCRAPPEDCOBBLESTONEBRICKS_2), List.of(SCRAPPEDCOBBLESTONESTAIRS, SCRAPPEDCOBBLESTONESTAIRS_1, SCRAPPEDCOBBLESTONESTAIRS_2),
+			List.of(SCRAPPEDCOBBLESTONESLAB, SCRAPPEDCOBBLESTONESLAB_1, SCRAPPEDCOBBLESTONESLAB_2), List.of(SCRAPPEDCOBBLESTONEWALL, SCRAPPEDCOBBLESTONEWALL_1, SCRAPPEDCOBBLESTONEWALL_2),
+			List.of(SCRAPPEDCOBBLESTONEBRICKSSTAIRS, SCRAPPEDCOBBLESTONEBRICKSSTAIRS_1, SCRAPPEDCOBBLESTONEBRICKSSTAIRS_2),
+			List.of(SCRAPPEDCOBBLESTONEBRICKSSLAB, SCRAPPEDCOBBLESTONEBRICKSSLAB_1, SCRAPPEDCOBBLESTONEBRICKSSLAB_2),
+			List.of(SCRAPPEDCOBBLESTONEBRICKSWALL, SCRAPPEDCOBBLESTONEBRICKSWALL_1, SCRAPPEDCOBBLESTONEBRICKSWALL_2));
+
+	/**
+	 * Returns the handle for the given stage (0 for the base, 1 or 2 for the numbered variants) in the
+	 * group that contains block. Any member of a group may be passed in.
+	 */
+	public static DeferredBlock<Block> variant(DeferredBlock<Block> block, int stage) {
+		for (List<DeferredBlock<Block>> group : STAGES) {
+			if (group.contains(block))
+				return group.get(stage);
+		}
+		throw new IllegalArgumentException("Not a staged block: " + block.getId());
+	}
 
 	/**
 	 * Passes the constructor reference on unchanged. The register calls it later with a properties
